The exports tests cover the subfile screen only through the Excel export, and even there only two cells are checked: the code of the second row and the price of the third. A wrong code in the first or third row, or a wrong price in the first two, would go unnoticed. Printing is exercised only on the plain MAIN screen, never on the control record with its subfile rows. We want every row of the exported sheet checked, and the subfile screen printed to a PDF as well, so both exports are pinned down on a screen that carries a subfile.

The Excel test loads three SFL1 records at rrn 1 to 3, each with SCOD "C0" + i and SPRZ i + ".50", and then the CTL1 control record, which becomes the active record handed to ExcelHandler. It then asserts three things: the sheet "Dati" has 3 rows, cell (1, 1) reads "C02", and cell (3, 2) is a NumberCell worth 3.5. Those two cells fix the layout: row r holds the record of rrn r + 1, the code sits in column 1 and the price in column 3. Nothing checks the other four cells that follow from the same layout.

The print test covers only the MAIN record with DESCR set. It builds a PrinterData that prints to video.pdf in the temporary folder and asserts that PrinterHandler.export returns true. It then runs the SWT loop for up to 200 rounds, each one dispatching a pending event or sleeping 25 ms, until the file exists and contains %%EOF. Finally it asserts that the text starts with %PDF and contains /Type /Page. A screen made of a control record plus subfile rows is the case where a printer handler most plausibly differs from a flat record, and it is not exercised at all.

Both gaps concern the same subfile screen, so the first step is to make that screen easy to build twice. The loop over SFL1 records and the CTL1 load move into a static helper, loadSubfile(vm, records), taking the number of subfile records. The comment about subfile records not being made active, and the control record becoming the active one, moves with them into the helper's comment, where it still holds. With 3 it loads exactly what the Excel test loads today: the same record names, rrn values, field maps and control-record indicator string.

For the Excel test I replace the two spot checks with a loop over rows 0 to 2. It asserts that column 1 reads "C0" + (r + 1) and that column 3, cast to jxl.NumberCell, equals r + 1.5. For r = 1 the code is "C02" and for r = 2 the price is 3.5, so both existing checks are still made, along with the row count of 3. For r = 0 the loop now requires "C01" and 1.5, which the current lines never check. The doubles 1.5, 2.5 and 3.5 are exact in binary, so an exact assertEquals on doubles is safe, as the existing 3.5 check already assumes. I rewrite the comment above the assertions to describe the full layout instead of only the two cells.

For printing, the PrinterData setup, the export call, the wait loop and the final read move into an instance method, printToPdf(display, vm), which returns the PDF text read as ISO-8859-1. It has to be an instance method because it resolves against the @TempDir field tmp. It keeps the assertTrue on the export result, so a handler that refuses the job still fails the test. The existing print test becomes: load MAIN, call the helper, and make the same two assertions on out. Its Display handling stays as it is, created before the try and disposed in finally.

The new test, subfileScreenIsPrintedToAFile, follows the same shape. It opens a Display, builds the manager, adds the sample, calls loadSubfile(vm, 3) and prints the active CTL1 record through the helper. It then asserts %PDF at the start and a /Type /Page entry, and disposes the display in finally. Each test opens and disposes its own Display on the test thread, one after the other, which SWT allows. Each test method also gets its own @TempDir under JUnit's default per-method lifecycle, so reusing the name video.pdf causes no clash.

I considered parameterising the Excel test over several subfile sizes, but that needs the junit params artifact, which the file does not use today. The subfile page size of the sample display file also probably limits how many rows the export takes, and I would be guessing at it. Three records match what the test already relies on. I also considered checking the page content of the subfile PDF, such as the codes C01 to C03 appearing in it. PDF text streams are usually compressed, though, and the current test deliberately checks only structure, so I keep the same two structural markers.

The defaults test is left alone. It works on MAIN, and what DefaultsHandler would write for CTL1, which has no fields loaded here, is not something these tests establish.

The class comment says the tests run on the screen of the sample display file. Since two of them now use the subfile screen, I reword it to name the MAIN record and the CTL1 control record with its SFL1 subfile, and keep the note about Xvfb and PostgreSQL.

What the new cases pin down is this: every subfile row lands in its own sheet row in rrn order, with code and price in columns 1 and 3 and the price stored as a number; and printing a screen whose active record is a control record produces a complete PDF with at least one page within the same 200-round wait. No existing assertion is weakened. The two former spot checks remain as the r = 1 code and the r = 2 price inside the loop.

@@ -33,31 +33,42 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * File > Stampa, Esporta in excel, Salva valori di default, on the screen of the sample display
- * file. Needs a display (Xvfb) and PostgreSQL (.ci/databases).
+ * File > Stampa, Esporta in excel, Salva valori di default, on the screens of the sample display
+ * file: the MAIN record and the CTL1 control record with its SFL1 subfile. Needs a display (Xvfb)
+ * and PostgreSQL (.ci/databases).
  */
 class ExportsTest {
 
 	@TempDir
 	Path tmp;
 
+	/**
+	 * Loads subfile records at rrn 1 to {@code records}, record n with SCOD "C0n" and SPRZ "n.50".
+	 * They are not made active; the CTL1 control record loaded after them becomes the active record
+	 * that the exports read.
+	 */
+	private static void loadSubfile(VideoManager vm, int records) throws Exception {
+		for (int i = 1; i <= records; i++)
+			vm.loadRecord(output("SFL1", "", i, Map.of("SCOD", "C0" + i, "SPRZ", i + ".50")));
+		vm.loadRecord(output("CTL1", "0000000000000000000000000000001", 0, Map.of()));
+	}
+
 	@Test
 	void subfileOnScreenGoesToAnExcelSheet() throws Exception {
 		VideoManager vm = manager(null);
 		addSample(vm, tmp);
-		// Subfile records go to rrn 1 to 3 and are not made active; the control record loaded
-		// after them becomes the active record that the export reads.
-		for (int i = 1; i <= 3; i++)
-			vm.loadRecord(output("SFL1", "", i, Map.of("SCOD", "C0" + i, "SPRZ", i + ".50")));
-		vm.loadRecord(output("CTL1", "0000000000000000000000000000001", 0, Map.of()));
+		loadSubfile(vm, 3);
 		File xls = tmp.resolve("sfl.xls").toFile();
 		assertTrue(new ExcelHandler().export(vm.getActiveRecord(), xls));
 		Sheet sheet = Workbook.getWorkbook(xls).getSheet("Dati");
-		// Three rows, one per subfile record: row 1 holds the second record, and column 3 of row 2
-		// holds the third price, read as the number 3.5.
+		// Three rows, one per subfile record in rrn order: row r holds the record of rrn r + 1, with
+		// its code in column 1 and its price, read as a number, in column 3. So row 1 holds C02 and
+		// column 3 of row 2 holds the third price 3.5.
 		assertEquals(3, sheet.getRows());
-		assertEquals("C02", sheet.getCell(1, 1).getContents());
-		assertEquals(3.5, ((jxl.NumberCell) sheet.getCell(3, 2)).getValue());
+		for (int r = 0; r < 3; r++) {
+			assertEquals("C0" + (r + 1), sheet.getCell(1, r).getContents());
+			assertEquals(r + 1.5, ((jxl.NumberCell) sheet.getCell(3, r)).getValue());
+		}
 	}
 
 	@Test
@@ -89,22 +100,41 @@
 			VideoManager vm = manager(null);
 			addSample(vm, tmp);
 			vm.loadRecord(output("MAIN", "", 0, Map.of("DESCR", "Penna")));
-			PrinterData pd = new PrinterData();
-			pd.printToFile = true;
-			pd.fileName = tmp.resolve("video.pdf").toString();
-			assertTrue(new PrinterHandler().export(vm.getActiveRecord(), pd));
-			// GTK sends the job while the UI loop runs
-			Path pdf = tmp.resolve("video.pdf");
-			// Up to 200 rounds, each of which dispatches one pending event or sleeps 25 ms, until
-			// the file exists and contains the %%EOF marker.
-			for (int i = 0; i < 200 && (!Files.exists(pdf) || !Files.readString(pdf, StandardCharsets.ISO_8859_1).contains("%%EOF")); i++)
-				if (!display.readAndDispatch())
-					Thread.sleep(25);
-			String out = Files.readString(pdf, StandardCharsets.ISO_8859_1);
+			String out = printToPdf(display, vm);
 			assertTrue(out.startsWith("%PDF"), out);
 			assertTrue(out.contains("/Type /Page"), "no page in the PDF");
 		} finally {
 			display.dispose();
 		}
 	}
+
+	@Test
+	void subfileScreenIsPrintedToAFile() throws Exception {
+		Display display = new Display();
+		try {
+			VideoManager vm = manager(null);
+			addSample(vm, tmp);
+			loadSubfile(vm, 3);
+			String out = printToPdf(display, vm);
+			assertTrue(out.startsWith("%PDF"), out);
+			assertTrue(out.contains("/Type /Page"), "no page in the PDF");
+		} finally {
+			display.dispose();
+		}
+	}
+
+	/** Prints the active record of vm to video.pdf in the temporary folder and returns the file. */
+	private String printToPdf(Display display, VideoManager vm) throws Exception {
+		PrinterData pd = new PrinterData();
+		pd.printToFile = true;
+		Path pdf = tmp.resolve("video.pdf");
+		pd.fileName = pdf.toString();
+		assertTrue(new PrinterHandler().export(vm.getActiveRecord(), pd));
+		// GTK sends the job while the UI loop runs: up to 200 rounds, each of which dispatches one
+		// pending event or sleeps 25 ms, until the file exists and contains the %%EOF marker.
+		for (int i = 0; i < 200 && (!Files.exists(pdf) || !Files.readString(pdf, StandardCharsets.ISO_8859_1).contains("%%EOF")); i++)
+			if (!display.readAndDispatch())
+				Thread.sleep(25);
+		return Files.readString(pdf, StandardCharsets.ISO_8859_1);
+	}
 }
